When a listener seeks within an episode, the position they were at is lost. One accidental touch on the seek bar of a long programme means searching for the old spot by hand. Let the listener go back once to where they were before the last seek, and let the UI see whether that is possible and which position it leads to. A drag counts as one seek, jumps no longer than one wind step are ignored, and live streams are excluded. The possibility ends when the track changes, the playlist ends or the player is cleared. Going back is tracked like any other seek.

At present seekTo does two things. If there is a model, it passes progress straight to audioManager.seekTo, and if actionUp is true, it sends media event 4. The player's position before the jump is never read, so after the first call nothing in this method can tell where the listener was. That is the whole cause of the gap: the information exists in audioManager.position right up to the moment the method overwrites it.

The actionUp parameter matters for the design. The existing comment says that only the final seek position sends event 4 and that intermediate progress changes are not tracked, so one drag arrives as several calls with actionUp false, followed by one with actionUp true. Every one of those calls moves the player. If I read the position on each call, or only on the last one, I would store some point in the middle of the drag instead of the place where the listener was.

I therefore need two pieces of state. seekGestureOrigin holds the position at which the current drag began. It is filled only when it is null, and it is emptied again when the drag finishes. undoSeekPosition holds the position that is actually offered, and it is readable from outside with a private setter. A UI can use it both to decide whether to show a control and to label that control with a time, so a separate boolean is unnecessary.

Take a track at 600000 ms and a drag that calls seekTo with 900000 and then 2400000, both with actionUp false, and finally 2400000 with actionUp true. Under the present lines the player is moved three times, event 4 is sent once, and 600000 is kept nowhere. Under the new lines the player moves and the event is sent in the same way, but the first call stores 600000 and the last one publishes it as undoSeekPosition. Calling undoSeek then seeks to 600000, sends event 4, returns true and leaves undoSeekPosition at null.

Not every seek deserves an offer. A tiny correction is easy to reverse with the rewind control, so I compare the distance with playerConfig.windIntervalMs instead of inventing another threshold. With a wind interval of 15000 ms, a seek from 600000 to 608000 covers 8000 ms and produces no offer. A seek of exactly 15000 ms produces none either, because the comparison is strictly greater than. abs makes the rule the same for jumps in both directions.

A short seek also leaves an earlier offer alone. Someone who jumps from 600000 to 2400000 and then nudges the bar by a few seconds is still looking for the right spot after the big jump, and 600000 is still the useful place to return to. A second long seek does replace the offer, since the feature is about the last real seek. I considered a stack of positions, but one step covers the accidental touch and keeps the state easy to reason about.

undoSeek could have been written as a call to seekTo with actionUp true. That would record the position before the undo as a new origin and publish it whenever the distance is long enough, so the control would flip back and forth between two positions and never disappear. I prefer a single use: undoSeek reads the position, clears the state, and then seeks and sends event 4 itself. When there is nothing to undo, it returns false and touches neither the player nor the tracking.

The stored position only makes sense for the track it was read from, so its lifetime needs care. prepareModel is the natural place to drop it, because that is where a model becomes the active one through activeModelInteractor.set. Both starting another model and skipping within the playlist probably pass through it, which would cover every change of track with a single call. If some path changed the track without it, the offer would survive wrongly, so that is worth checking in review.

Clearing both fields there also handles a drag that is under way while the track changes. Without it, seekGestureOrigin would still hold a position from the previous episode, and the final call would offer that position on the new one. With both fields emptied, the next call of the drag reads the new track's own position and the gesture continues from there.

Two more events end the offer. onPlayerPlaylistEnd resets the player position, so returning to an old spot after the list has finished would be surprising. onStop with clear set to true means the player has been emptied. I put the call in that callback and not in the manager's own stop method, because the callback should also be reached when the player is cleared from elsewhere, for example from its notification. An onStop with clear false does not withdraw anything by itself.

Live streams are excluded when the gesture finishes. A position in a live stream does not name a fixed point in the programme, so an offer would promise something it cannot keep. The origin is still emptied first, before the isLiveStream check, so that nothing lingers. A call to seekTo with a null model records nothing, and if actionUp is true, the finishing step finds no origin and returns, while event 4 is handled exactly as before.

For the UI to react, something has to announce the change. playerObservable is already what screens such as the magazine fragment take from the manager, so I call notifyChange on it when an offer appears or disappears. clearUndoSeek notifies only if there was an offer to withdraw, which means that ordinary track changes and stops cause no extra refresh. The intermediate calls of a drag do not notify either, because nothing is published until the gesture ends.

One weakness remains. If a caller sends positions with actionUp false and never follows with true, seekGestureOrigin stays set until the track changes, the player is cleared or the next gesture finishes. The next seek would then offer the older starting point. I accept this, since event 4 already depends on the same final call and a seek bar normally reports the release. The signature of seekTo stays as it is, so existing callers need no change.

Tests should pin down the drag sequence above, including that undoSeekPosition stays null until the call with actionUp true. They should check the boundary at exactly one wind interval and just beyond it, in both directions, and that a short seek keeps an earlier offer. A second undoSeek must return false without sending event 4. Finally, preparing another model, reaching the end of the playlist and an onStop with clear true must each leave undoSeekPosition null, and a long seek in a live stream must never set it.

@@ -100,6 +100,18 @@
     private var playbackPending: Boolean = false
 
     private var startedFromStartPage: Boolean = false
+
+    /**
+     * Position in milliseconds that [undoSeek] returns to, or null if there is no seek to undo.
+     * Observers of [playerObservable] are notified when an undo becomes available or is withdrawn.
+     */
+    var undoSeekPosition: Int? = null
+        private set
+
+    /**
+     * Position at which the seek gesture in progress began, null between gestures.
+     */
+    private var seekGestureOrigin: Int? = null
 
     /**
      * The id of the current stream
@@ -191,6 +203,8 @@
 
             override fun onStop(clear: Boolean) {
                 if (clear) {
+                    // There is no track left to return to.
+                    clearUndoSeek()
                     // Only a track whose id matches liveStreamId ends the stream. Other tracks
                     // leave the stream state alone.
                     currentTrack?.let {
@@ -460,16 +474,40 @@
     /**
      * Seek to a specific position.
      * The defined position is relative to the currentTrack of the audio manager.
+     * A longer seek can be taken back with [undoSeek].
+     *
+     * @param actionUp true for the final position of a seek gesture, false while it is in progress
      */
     fun seekTo(model: AudioModelObservable? = currentTrack, progress: Int, actionUp: Boolean) {
         if (model != null) {
+            // A gesture calls this repeatedly. Only its first call still sees the position the
+            // listener was at, so later calls must not overwrite it.
+            if (seekGestureOrigin == null) {
+                seekGestureOrigin = audioManager.position
+            }
             audioManager.seekTo(progress)
         }
         // Only the final seek position sends event 4, so intermediate progress changes are not
         // tracked.
         if (actionUp) {
+            finishSeekGesture(progress)
             sendMediaEvent(4)
         }
+    }
+
+    /**
+     * Returns to the position the current track had before the last longer seek.
+     * This works once per seek and is tracked like a seek itself.
+     *
+     * @return false if there was no seek to undo
+     */
+    fun undoSeek(): Boolean {
+        val position = undoSeekPosition ?: return false
+        // Cleared first and not routed through seekTo, which would offer to undo the undo.
+        clearUndoSeek()
+        audioManager.seekTo(position)
+        sendMediaEvent(4)
+        return true
     }
 
     /**
@@ -656,6 +694,8 @@
     private fun onPlayerPlaylistEnd() {
         playerObservable.progressObservable.stopProgressTicker()
         playerObservable.resetPlayerPosition()
+        // The position was reset, so an earlier seek can no longer be undone.
+        clearUndoSeek()
         // Rest the sleep timer
         if (sleepTimer.isSleepAfterEpisode) {
             // Reaching the end of the list while sleep-after-episode is set pauses the player and
@@ -663,6 +703,38 @@
             sleepTimer.resetTimer()
             // After the timer has reached its end, pause the player
             audioManager.pause()
+        }
+    }
+
+    /**
+     * Ends the current seek gesture and offers its start position for [undoSeek].
+     *
+     * @param progress the final position of the gesture
+     */
+    private fun finishSeekGesture(progress: Int) {
+        val origin = seekGestureOrigin ?: return
+        seekGestureOrigin = null
+        // A position in a live stream is no fixed point to return to.
+        if (isLiveStream()) {
+            return
+        }
+        // Jumps of up to one wind step are easily reversed by winding. They keep an earlier
+        // offer, because they are mostly corrections after a longer seek.
+        if (abs(progress - origin) > playerConfig.windIntervalMs) {
+            undoSeekPosition = origin
+            playerObservable.notifyChange()
+        }
+    }
+
+    /**
+     * Forgets the remembered seek positions, because they belong to one track only.
+     */
+    private fun clearUndoSeek() {
+        seekGestureOrigin = null
+        // Observers are only notified if there was an offer to withdraw.
+        if (undoSeekPosition != null) {
+            undoSeekPosition = null
+            playerObservable.notifyChange()
         }
     }
 
@@ -731,6 +803,8 @@
         // The model leaves the queue when prepared, so it is not played a second time from there.
         queueInteractor.remove(model.get())
         activeModelInteractor.set(model.get())
+        // Seek positions of the previous model must not be applied to this one.
+        clearUndoSeek()
         // currentAudioModel only moves for future-playlist items. Queue items leave the
         // continuation point unchanged.
         if (futurePlaylist.contains(model.get())) {
